The interceptor tests never make two calls on the same OkHttpClient. Each call gets a newly built client, so an interceptor that read the saved session only once, when it was created, would pass every check. An app normally keeps one client for its whole life, and that is the case worth protecting. Please cover a client that stays in use while the session changes, both through its own replies and through a login made on another client. Each request's cookie should be checked, not only the last one. All existing checks must stay.

The helper `client` builds a new OkHttpClient each time, with new instances of `HeaderInterceptor` and `SessionInterceptor`, and the tests pass that client straight to `call`. In the session test, the reply with `USER-SESSION` set to `new` comes from one client, and the request that must carry `USER-SESSION=new` goes out through another. The second pair of interceptors is therefore created after the store already holds `new`.

That leaves a gap. Suppose an interceptor copied `USER-SESSION` out of the `USER-PREF` store into a field when it was constructed. With the present test, the second client would copy `new` and send the expected cookie, so the assertion would pass. In an app that keeps one client, the same interceptor would go on sending the session it found at startup, even after a login. The tests should tell these two behaviours apart, and today they cannot.

Two details of the fixture stand in the way. The first is that `client` takes header pairs and puts the same pairs on every reply, so one client cannot answer with a session first and without one next. The second is that `sent` is a single nullable `Request` which each call overwrites, so only the last request can be examined. A sequence of calls needs a different reply per call and a record of all the requests.

I let `client` take one `Headers` value per expected call and draw them in order from an iterator that belongs to that client. Once the given replies run out, it answers with no extra headers. A plain `client()` therefore still behaves as it does now, with a 200 reply, a `{}` body and no session header. `headersOf` comes from OkHttp, which the file already uses, so no new dependency is needed. MockWebServer would also allow scripted replies, but it would probably mean another test dependency and a real socket, while the answering interceptor already does the job within the process.

`sent` becomes a list that collects every request in call order, and a small `cookies` helper maps it to the `Cookie` headers. I prefer comparing the whole list to asserting after each call, because one comparison shows both the number of requests and the point where a wrong session first appears. JUnit creates a new instance of the test class for each test method, so the list starts empty without any cleanup. The signature test can then use `sent.single()`, which also checks that exactly one request reached the answering interceptor.

The first new test starts with `s-1` in the store and makes four calls on one client, whose replies carry `s-2`, nothing, `s-3` and nothing. The cookies should hold `s-1`, `s-2`, `s-2` and `s-3`, and the store should end at `s-3`. An interceptor that reads the store only at construction would send `s-1` four times and fail here. The present session test has no such sequence: it goes from `old` to `new` across two separate clients, and both kinds of interceptor give `USER-SESSION=new` for the last request. The second reply, which has no session header, matters as well, because it shows that the value survives such a reply within a running client.

The second new test covers a session that changes behind a client's back. Two clients are built while the store holds `s-1`. The first makes a call, the other receives `s-2` in its reply, and then the first makes another call. The expected sessions are `s-1`, `s-1` and `s-2`. This catches something the four-call test would miss, namely an interceptor that remembers the session from its own replies and never looks at the store again. Such an interceptor would pass the four-call sequence but send `s-1` in the third request here.

The existing session test keeps all its assertions and gains one: the request made before the login reply arrives must carry `USER-SESSION=old`. At present that cookie is recorded and then overwritten without ever being examined. The final check reads the last element of `cookies()` instead of `sent`, and it still expects `USER-SESSION=new`. The comment at the top of the file describes what each test covers, so it has to mention the two new cases and speak of several requests.

The new expectations assume that the interceptors read `USER-PREF` on every call. That is probably how they work, but it still has to be checked by running these tests. If one of them fails, the fault most likely lies in an interceptor and the expected values should not be relaxed to suit it. The iterator and the list are not thread-safe, which is acceptable because `call` is used sequentially in every test.

@@ -1,14 +1,17 @@
 /*
- * Runs a request through HeaderInterceptor and SessionInterceptor in a real OkHttpClient. A last
- * interceptor records the outgoing request and builds a 200 reply carrying any given headers. The
+ * Runs requests through HeaderInterceptor and SessionInterceptor in a real OkHttpClient. A last
+ * interceptor records each outgoing request and builds a 200 reply carrying any given headers. The
  * first test checks the signature and channel headers, and the cookie taken from USER-SESSION in
  * the USER-PREF store. The second checks that a USER-SESSION reply header replaces the stored
- * value, and that a reply without it leaves the value alone.
+ * value, and that a reply without it leaves the value alone. The other two check that a client
+ * already in use sends the session that is stored at the time of each call.
  */
 package com.tellevex.smile.android.app.http
 
 import com.blankj.utilcode.util.SPUtils
 import com.tellevex.smile.android.app.manager.BaseUrlManager
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -25,25 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
 
+    /** Every request as it left the interceptors under test, in call order across all clients. */
+    private val sent = mutableListOf<Request>()
+
+    /** The Cookie header of each recorded request, in call order. */
+    private fun cookies() = sent.map { it.header("Cookie") }
+
     /**
-     * Holds the request as it left the interceptors under test; the answering interceptor rewrites
-     * it on each call.
+     * A client whose last interceptor stands for the server: it keeps the request and answers.
+     * Each call takes the next of the given replies; once they run out, replies have no headers.
      */
-    private var sent: Request? = null
-
-    /** A client whose last interceptor stands for the server: it keeps the request and answers. */
-    private fun client(vararg headers: Pair<String, String>): OkHttpClient =
-        OkHttpClient.Builder()
+    private fun client(vararg replies: Headers): OkHttpClient {
+        val remaining = replies.iterator()
+        return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(SessionInterceptor())
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
-                val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                sent += chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body("{}".toResponseBody())
-                headers.forEach { builder.header(it.first, it.second) }
-                builder.build()
+                    .headers(if (remaining.hasNext()) remaining.next() else headersOf())
+                    .build()
             })
             .build()
+    }
 
     /**
      * Executes one GET and closes the reply at once, since only the recorded request and the
@@ -56,7 +64,7 @@
     fun headersCarryTheSignatureChannelAndSavedSession() {
         SPUtils.getInstance("USER-PREF").put("USER-SESSION", "s-1")
         call(client())
-        val request = sent!!
+        val request = sent.single()
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(BaseUrlManager.appSecretValue.toByteArray(), "HmacSHA256"))
         // The expected signature is HMAC-SHA256, keyed with the app secret, over the app key
@@ -74,12 +82,38 @@
     fun sessionIsSavedFromALoginReplyAndKeptWhenAReplyHasNone() {
         SPUtils.getInstance("USER-PREF").put("USER-SESSION", "old")
         // This reply carries USER-SESSION, so the stored old value is overwritten.
-        call(client("USER-SESSION" to "new"))
+        call(client(headersOf("USER-SESSION", "new")))
+        assertEquals("USER-SESSION=old", cookies().last())
         assertEquals("new", SPUtils.getInstance("USER-PREF").getString("USER-SESSION"))
         // This reply has no USER-SESSION header, so the stored value stays new and becomes the
         // next request's cookie.
         call(client())
         assertEquals("new", SPUtils.getInstance("USER-PREF").getString("USER-SESSION"))
-        assertEquals("USER-SESSION=new", sent!!.header("Cookie"))
+        assertEquals("USER-SESSION=new", cookies().last())
+    }
+
+    @Test
+    fun oneClientSendsTheLatestSessionOnEveryCall() {
+        val store = SPUtils.getInstance("USER-PREF")
+        store.put("USER-SESSION", "s-1")
+        // The second reply has no USER-SESSION, so the third request repeats the second's cookie.
+        val shared = client(
+            headersOf("USER-SESSION", "s-2"), headersOf(), headersOf("USER-SESSION", "s-3")
+        )
+        repeat(4) { call(shared) }
+        assertEquals(listOf("s-1", "s-2", "s-2", "s-3").map { "USER-SESSION=$it" }, cookies())
+        assertEquals("s-3", store.getString("USER-SESSION"))
+    }
+
+    @Test
+    fun aClientInUseSendsASessionSavedByAnotherClient() {
+        SPUtils.getInstance("USER-PREF").put("USER-SESSION", "s-1")
+        // Both clients are built, and the first is used, before the other one's reply brings s-2.
+        val first = client()
+        val other = client(headersOf("USER-SESSION", "s-2"))
+        call(first)
+        call(other)
+        call(first)
+        assertEquals(listOf("s-1", "s-1", "s-2").map { "USER-SESSION=$it" }, cookies())
     }
 }
